The screen for changing a table search lets the user choose today together with a time that has already gone by. Find table then accepts it, the screen closes and a search starts for a table nobody can sit at. The user only learns of the slip afterwards and has to come back to correct it. Please make it impossible to start a search for a time earlier today than the present minute, and let the user see this while still choosing. The current minute and any time on a later day must stay available.

The class comment describes the job of this screen: the user changes party size, date and time, the button posts a `FindTableEvent`, the activity pops the screen and the detail fragment loads the slots. In that chain this screen is the last place where the choice is still in the user's hands. Yet `onClick` begins directly by putting the picked hour and minute into a `Calendar`, and the end of the method posts the event without any condition. The button gets a click listener and nothing else, so it looks equally ready for a sensible choice and for one that is already over.

Take an example. It is 20:15, the date spinner stands on today and the time picker on 19:00. Under the present lines a tap posts a search for seven this evening, more than an hour ago, and the screen goes away. What the detail screen then shows depends on the service behind it, probably an empty list of slots, but no answer to that question can be useful. The user has to open the picker again to fix something that was knowable before the tap.

I want the rule in one small method, `isChosenTimePast`, with everything else asking it. It returns false at once when the spinner is not on the first day, because a later day cannot be over yet. For today it turns both the picked time and the clock into minutes since midnight and compares them strictly. In the example that is 1140 against 1215, so the choice is past. With the spinner on tomorrow, the same 19:00 never reaches the comparison and stays allowed.

The strict comparison is deliberate. At 20:15, a picked 20:15 gives 1215 against 1215 and counts as still possible, which suits somebody who wants a table right now. Working in whole minutes also keeps seconds out of it. If I compared full `Calendar` instants instead, the picked time would carry whatever seconds it was built with, and the current minute could fall on either side by accident.

For feedback I prefer disabling the button to refusing the tap with a message. A message would need a new text in the resources, and it would come only after the user has committed. A button that turns inactive as soon as the picker moves into the past, and active again once it leaves, ties the effect to its cause. I also considered pushing the picker forward to the present time, but that overwrites a choice the user may be halfway through, for instance when the hour is set first and AM or PM comes next.

The button therefore has to follow both controls that matter. The fragment becomes the listener of the date spinner and of the time picker, in the same way as it already is the click listener of the button, and both callbacks do nothing but refresh the button. The party size has no bearing on the question, so it gets no listener. I attach the time listener only after the opening hour and minute are set, so filling in the old search does not trigger a round of callbacks on half-set values.

The first state of the button needs care too. The search handed to the screen may itself be for earlier today, and Android puts saved picker values back after `onViewCreated` has run, so a check made there could be based on the wrong values. `onResume` comes after both, and it also runs when the user returns from another app, by which time the clock has moved on. Refreshing there covers opening, rotation and coming back with one call.

One gap remains: the user can leave the screen open without touching anything until the chosen minute slips by. A timer would close it at the cost of something to start and stop. Asking the same question again at the top of `onClick` is enough. If the time has passed by then, the button is refreshed, so it turns inactive, and the method returns before any event is built. For every other choice the method carries on into the lines that were there before.

The comparison uses the device clock, as `onClick` does when it calls `Calendar.getInstance()`. For a restaurant in another time zone the limit would be off by the difference. Whether the restaurant model carries a zone still has to be checked, and I leave that alone here. For other code the class keeps its name and its base class; `NavigationActivity` only tests whether the current fragment is an instance of it, and a reservations test waits for it to appear, so both go on as they are.

A test should pin the boundary on both sides with today selected: one minute before the clock disables the button, while the current minute leaves it enabled. It should then show that moving the spinner to the next day enables the button again without the time being touched, and that switching back disables it. A last case should call the click handler directly with a past time and check that no `FindTableEvent` reaches the bus. Any existing test that drives this button with a fixed hour should be looked at, since it would now depend on the time of day at which it runs.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -25,10 +26,16 @@
 /**
  * Lets the user change the party size, date and time of a table search. The button posts a
  * {@link FindTableEvent}: the activity then pops this screen and RestaurantDetailFragment loads the
- * time slots of the new search.
+ * time slots of the new search. The button is disabled while the chosen time has already passed today.
  */
-public class ReservationTimePickerFragment extends AbstractBaseFragment implements View.OnClickListener {
+public class ReservationTimePickerFragment extends AbstractBaseFragment
+		implements View.OnClickListener, AdapterView.OnItemSelectedListener, TimePicker.OnTimeChangedListener {
 	private static final String FIND_TABLE_DATA_KEY = "find_table";
+
+	/** Date index of today, the first entry of the date spinner. */
+	private static final int TODAY_INDEX = 0;
+
+	private static final int MINUTES_PER_HOUR = 60;
 
 	@InjectView(R.id.party_size_picker)
 	private NumberPicker partySizePicker;
@@ -64,17 +71,35 @@
 		dateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		dateSpinner.setAdapter(dateAdapter);
 		dateSpinner.setSelection(findTable.getDateIndexValue());
+		dateSpinner.setOnItemSelectedListener(this);
 
 		// The search keeps the time as "h", "mm" and AM/PM texts; the picker takes hours 0-23.
 		timePicker.setIs24HourView(false);
 		timePicker.setCurrentHour(Integer.parseInt(findTable.getTimeHour()) % 12 + (CommonUtils.PM_TEXT.equalsIgnoreCase(findTable.getAmPm()) ? 12 : 0));
 		timePicker.setCurrentMinute(Integer.parseInt(findTable.getTimeMinute()));
 
+		// Set only now, so that filling in the old search does not call back.
+		timePicker.setOnTimeChangedListener(this);
+
 		findTableButton.setOnClickListener(this);
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// By now the pickers have their restored values, and the clock may have moved on.
+		updateFindTableButton();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// The chosen time may have passed since the button was last updated.
+		if(isChosenTimePast()) {
+			updateFindTableButton();
+			return;
+		}
+
 		Calendar time = Calendar.getInstance();
 		time.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 		time.set(Calendar.MINUTE, timePicker.getCurrentMinute());
@@ -91,4 +116,35 @@
 		event.setFindTable(findTable);
 		bus.post(event);
 	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		updateFindTableButton();
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		updateFindTableButton();
+	}
+
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		updateFindTableButton();
+	}
+
+	private void updateFindTableButton() {
+		findTableButton.setEnabled(!isChosenTimePast());
+	}
+
+	/** Only a time today can be past; the current minute still counts as possible. */
+	private boolean isChosenTimePast() {
+		if(dateSpinner.getSelectedItemPosition() != TODAY_INDEX) {
+			return false;
+		}
+
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+		int chosenMinutes = timePicker.getCurrentHour() * MINUTES_PER_HOUR + timePicker.getCurrentMinute();
+		return chosenMinutes < nowMinutes;
+	}
 }
